The tab strip's categories can only be swapped safely if their number never changes. The weights are fixed when the adapter is built, so a longer category list with the old weights throws while the strip is being built. The only way out is a new adapter with every colour and shadow value repeated. Let a caller replace the categories together with their weights on a live adapter, and reject a weight array that is too short before the strip changes. The first tab's left margin must survive such rebuilds: no jump after layout, and no leftover work for discarded tabs. Existing construction must keep working.

The adapter takes its titles and its optional weights in the constructor and keeps both as private read-only properties. The list itself is mutable and getCount reads its size live, so a caller can already alter the list it passed in and notify the adapter. The weights offer no such route. The property cannot be reassigned, and a FloatArray cannot grow, so the two halves of one piece of data can drift apart as soon as the number of categories changes.

A concrete case shows the damage. Take three categories with the weights 1, 1 and 2, then let the list grow to four. getCount now answers 4, and getTitleWeight for index 3 evaluates titleWeights?.get(3) on a three-element array. The fallback to 1f only covers a null array, so the lookup throws an ArrayIndexOutOfBoundsException. That happens while the navigator is building its titles, far from the code that caused the mismatch.

What is missing is one operation that takes both values together. I add replaceTitles, which accepts the new titles and the new weights, stores them and calls notifyDataSetChanged, the library's own signal for a navigator to rebuild from its adapter. With four titles and the weights 1, 1, 2 and 1, getCount answers 4 and index 3 gets 1f. With null weights every title gets 1f, the meaning null already has in getTitleWeight.

The length check comes before either assignment. Four titles with three weights fail with an IllegalArgumentException naming both counts, and the titles and weights already in use stay as they are. An array longer than the list is accepted, because the present comment only asks for at least getCount() entries, and I do not want the new entry point to be stricter than the lookup needs. I leave the constructor unchecked, since tightening it would change what existing construction does, and I extend the comment in getTitleWeight to say where the check applies.

The weights parameter has no default. A default of null would be convenient, but a caller that started with uneven weights and forgot to pass new ones would silently get equal tabs. Having to write null makes that a decision. I also copy both arguments, so changing the passed array or list afterwards cannot bring the mismatch back. The consequence is that, after a replacement, the list given to the constructor no longer feeds the strip, and the comment on the function says so. Until the first replacement that list is still read live, as it is today.

I considered skipping the rebuild when the new category names and weights equal the stored ones. It looks like a cheap saving, but it is wrong while the constructor's list is still in use. A caller could refill that very list and then pass it in; the comparison would find the list equal to itself and leave the old tabs on screen. Always rebuilding is simpler and has no such trap.

Making rebuilds an ordinary operation exposes a weakness in how the first title gets its margin. Today getTitleView registers a TitleMarginListener on the view tree observer for index 0, and the listener sets a 6 dp left margin at the first global layout. That callback runs after the layout, so the title is first positioned without the margin and the reassigned layoutParams then request a second pass. On every rebuild the first tab would be laid out at one position and then moved 6 dp.

The worse case is a title that is attached and then discarded before any layout. On attach, Android merges the view's own observer into the window's, so the listener now lives on the window's observer. Once the title is removed, titleView.viewTreeObserver returns a separate observer again, and removeOnGlobalLayoutListener acts on that one. The listener therefore stays registered, runs at each later global layout and keeps the dead title reachable. Two replacements in quick succession are enough to get there.

So I drop the listener and let the title set the margin itself in onAttachedToWindow. By then the container has assigned the layout params, and the first measure of the attached title is still to come, so the margin counts from the first layout. Nothing is registered, hence nothing can be left behind. The margins are the same as now: 6 dp on the left and zero on the other three sides. The cast to LinearLayout.LayoutParams keeps its present requirement on the parent. If the strip is detached and attached again, the same values are set once more, which costs a layout request and changes nothing visible.

Doing it directly in getTitleView is not an option, because the view has no layout params until the container adds it. BoldTitleView therefore needs to know whether it is the first title, and a Boolean constructor argument carries that. The class is private to the adapter, so no caller is affected. The other titles never touch their margins, as is the case now.

StoreActivity builds the adapter directly inside its setAdapter call, so the constructor has to keep its parameter names, types and order; the two properties only change from val to var and stay private. The new function also leaves the selected index alone. If the list becomes shorter than the current selection, the caller has to move its pager, because the adapter does not know about one. I put that in the comment instead of guessing a new position here.

A test should pin the counts and weights after growing from three titles to four, and check that null weights yield 1f for each index. It should also check that a short array throws while getCount and getTitleWeight still give the old answers, and that changing the passed list or array afterwards has no effect. For the margin, a test on a real view hierarchy should find 6 dp on the first title straight after the first layout and none added to the second, and should repeat that after a replacement made before any layout has happened.

@@ -1,15 +1,15 @@
 /*
  * Supplies the tab titles and the underline indicator for a MagicIndicator CommonNavigator, one
- * title per StoreCategoryEntity in titles. Colors, text size, optional weights and shadow values
- * are fixed at construction. A selected title turns bold and a deselected one returns to normal. A
- * tap only reports its index through onClickTitle, so the caller decides what the tap changes. The
- * first title gets an extra left margin after its first layout through a listener that runs once.
+ * title per StoreCategoryEntity in titles. Colors, text size and shadow values are fixed at
+ * construction, while replaceTitles swaps the titles and their optional weights later. A selected
+ * title turns bold and a deselected one returns to normal. A tap only reports its index through
+ * onClickTitle, so the caller decides what the tap changes. The first title gives itself an extra
+ * left margin when it is attached to the window.
  */
 package cn.com.zenvoto.xingfushequ.ui.adapter
 
 import android.content.Context
 import android.graphics.Typeface
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import cn.com.zenvoto.xingfushequ.R
 import cn.com.zenvoto.xingfushequ.data.entity.StoreCategoryEntity
@@ -20,9 +20,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
-class NavigatorTitleAdapter(private val titles: MutableList<StoreCategoryEntity>,
+class NavigatorTitleAdapter(private var titles: MutableList<StoreCategoryEntity>,
                             private val titleSize: Int,
-                            private val titleWeights : FloatArray?,
+                            private var titleWeights : FloatArray?,
                             private val normalTitleColor: Int,
                             private val selectedTitleColor: Int,
                             private val indicatorColor: Int,
@@ -34,13 +34,9 @@
                             val onClickTitle: ((index: Int) -> Unit)) : CommonNavigatorAdapter() {
   
   override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-    return BoldTitleView(context).also {
-      // Only index 0 gets the margin. It waits for a global layout because its LinearLayout params
-      // exist only once the view is attached to its container.
-      if (index == 0) {
-        it.viewTreeObserver.addOnGlobalLayoutListener(TitleMarginListener(it))
-      }
-
+    // Only index 0 gets the extra left margin. The view sets it itself, because its LinearLayout
+    // params exist only once it is added to its container.
+    return BoldTitleView(context, index == 0).also {
       // Every title gets 8 dp of padding on all four sides, converted to pixels.
       val padding = ViewUtils.dpToPx(8f)
       it.setPadding(padding, padding, padding, padding)
@@ -52,6 +48,25 @@
       // created for.
       it.setOnClickListener { onClickTitle.invoke(index) }
     }
+  }
+
+  /**
+   * Shows newTitles in place of the current ones and rebuilds the strip. Call it on the main thread.
+   *
+   * Null newWeights give every title 1f, a non-null array needs at least one entry per title. Both
+   * arguments are copied, so later changes to them, or to the list given to the constructor, do not
+   * reach the strip. The selected index is left alone: a caller that shortens the list below it has
+   * to move its pager as well.
+   */
+  fun replaceTitles(newTitles: List<StoreCategoryEntity>, newWeights: FloatArray?) {
+    // Checked before anything is assigned, so a rejected call leaves the current titles in use.
+    require(newWeights == null || newWeights.size >= newTitles.size) {
+      "${newTitles.size} titles need at least as many weights, got ${newWeights?.size}"
+    }
+
+    titles = newTitles.toMutableList()
+    titleWeights = newWeights?.copyOf()
+    notifyDataSetChanged()
   }
 
   override fun getCount() : Int {
@@ -77,26 +92,25 @@
 
   override fun getTitleWeight(context: Context?, i: Int): Float {
     // Null weights give every title 1f. A non-null array needs at least getCount() entries, or the
-    // lookup throws.
+    // lookup throws. replaceTitles checks this up front, the constructor does not.
     return titleWeights?.get(i) ?: 1f
   }
   
-  private class TitleMarginListener(private val titleView: BoldTitleView) : ViewTreeObserver.OnGlobalLayoutListener {
-    override fun onGlobalLayout() {
-      // The cast requires the title's parent to lay it out with LinearLayout.LayoutParams.
-      with(titleView.layoutParams as LinearLayout.LayoutParams) {
+  private class BoldTitleView(context: Context, private val isFirst: Boolean) : TrendTitleView(context) {
+    override fun onAttachedToWindow() {
+      super.onAttachedToWindow()
+
+      // The container has set the params by now and the first measure is still to come, so the
+      // margin counts from the first layout. A later attach only sets the same values again.
+      if (isFirst) {
+        // The cast requires the title's parent to lay it out with LinearLayout.LayoutParams.
+        val params = layoutParams as LinearLayout.LayoutParams
         // Sets a 6 dp left margin and zeroes the other three sides.
-        setMargins(ViewUtils.dpToPx(6f), 0, 0, 0)
-        titleView.layoutParams = this
+        params.setMargins(ViewUtils.dpToPx(6f), 0, 0, 0)
+        layoutParams = params
       }
+    }
 
-      // The listener removes itself after the first call. Reassigning layoutParams requests
-      // another layout, which would otherwise run this again on every pass.
-      titleView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-    }
-  }
-  
-  private class BoldTitleView(context: Context) : TrendTitleView(context) {
     override fun onSelected(index: Int, totalCount: Int) {
       typeface = Typeface.defaultFromStyle(Typeface.BOLD)
     }
